On the day picker, tapping a date highlights it at once, but the add button keeps acting on the previously loaded day until the new day's reply arrives. A quick tap on add in that gap adds the task or issue to a day the calendar no longer shows. A simple task is even moved there without any confirmation. The button also never says which day it will use. A tap made while a day is still loading should be refused with a short message, and the add button should show the date it will add to.

Right now onSelectDate clears the calendar selection, highlights the tapped date and calls requestForDay(date). requestForDay records requestedDate, takes a new id from dayRequestId and shows the loading animation. selectedDate changes only inside the latest onResponse. addToDay reads selectedDate and guards only against null. Between a tap on the calendar and the reply, the highlighted day and selectedDate disagree, and addToDay happily uses the older one.

Here is an example. The screen opens and today's reply sets selectedDate to 10 May. The user taps 20 May and presses add before the reply returns. For a simple task, move(taskOrIssueId, planerFormat(10 May), 0) goes out immediately and the screen closes on success. The task lands on the 10th while the 20th is highlighted. For a task or issue, the dialog opens with the 10th formatted in it, and that is easy to miss. With the new code, the same tap shows the toast "Trwa wczytywanie dnia" and sends nothing. Once the reply for the 20th is applied, the button text reads its layout text followed by the 20th in Helper.planerFormat's form, in parentheses. The next tap then acts on that day.

I track loading with a boolean dayLoading rather than comparing requestedDate with selectedDate. The Date objects come from different sources: new Date() for today, the calendar's date for a tap, and requestedDate for a preview-user switch. Equality would be fragile, and a failed request would leave them unequal forever. requestForDay sets dayLoading to true before enqueueing. The latest onResponse sets it back to false right after the requestId check. onFailure clears it only when requestId still equals dayRequestId. A stale reply therefore cannot clear the flag while a newer request is still pending, which matches how the loading animation is already handled there.

I considered disabling the button while loading instead of refusing the tap. addToDay already toggles btnAddToDay.setEnabled around its own add and move requests, though. The calendar stays usable during those requests, so a day reply finishing mid-add would re-enable the button and reopen the double-send the existing comment warns about. Coordinating the two would mean touching every setEnabled call in both branches. A guard at the top of addToDay stays out of that logic entirely. The dayLoading check comes before the existing null check. On first load both are true, and the toast is the honest answer. If the first request fails, dayLoading goes false and the existing silent return for a null selectedDate still applies.

For the label, I capture the button's text once in onCreate, right after findViewById, as addButtonLabel. A small helper appends the formatted selectedDate. It is called after adapter.notifyDataSetChanged() in the success branch, where selectedDate has just been updated. Building from the captured text keeps the suffix from piling up across replies. The helper returns early while selectedDate is null, so the layout text stays untouched until the first day is applied.

Some edge cases matter. A non-success reply for the latest request clears dayLoading but leaves selectedDate and the label as they were. The button then works on the old day, and the label now says so. A failure behaves the same way, and in both cases the calendar still highlights the tapped date. The label is what tells the user which day a tap will use, which is why the two parts belong together. If the reply throws a JSONException while parsing, the flag has already been cleared at the top. selectedDate stays unchanged, and so does the label. Switching the previewed user goes through requestForDay too, so it gets the same guard for free.

Nothing else has to change. newInstance, the intent keys and the type constants stay as they are, so the issue, task and simple-task screens launch this activity exactly as before. The server calls and their arguments are unchanged. The existing comment about dropped replies needs a small update, because such replies now also leave dayLoading alone.

A test should pin down a few things. Pressing add while a day request is pending sends neither addTaskToDay nor move and shows the toast. After the reply, the button text ends with the formatted date and a tap proceeds. An older reply arriving after a newer request has started still leaves add refused. The existing planner tests that assert this activity is on top should be unaffected, although any of them that press add probably need to wait for the day reply first.

@@ -134,6 +134,8 @@
 
         btnAddToDay = findViewById(R.id.btnAddToDay);
         btnAddToDay.setOnClickListener(v -> addToDay());
+        // Kept before any day reply, so the selected date is always appended to the layout text.
+        addButtonLabel = btnAddToDay.getText();
 
         requestForToday();
 
@@ -300,9 +302,31 @@
     private Date selectedDate;
     private Date requestedDate;
     private int dayRequestId;
+    /**
+     * True from sending a day request until the latest one replies or fails.
+     */
+    private boolean dayLoading;
     private Button btnAddToDay;
+    /**
+     * The button's text from the layout; the selected date is appended to it.
+     */
+    private CharSequence addButtonLabel;
+
+    /**
+     * Shows on the add button which day a tap will add to.
+     */
+    private void showSelectedDayOnButton() {
+        if (selectedDate == null) return;
+        btnAddToDay.setText(addButtonLabel + " (" + Helper.planerFormat.format(selectedDate) + ")");
+    }
 
     private void addToDay() {
+        // While a newer day is loading, selectedDate still holds the previous day, so the tap is
+        // refused instead of adding to a day the calendar no longer shows.
+        if (dayLoading) {
+            Toast.makeText(this, "Trwa wczytywanie dnia", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Before the first day reply no day is selected, so there is nothing to add.
         if (selectedDate == null) return;
         // Tasks and issues first open a dialog that collects a template and comment. Simple tasks
@@ -365,13 +389,15 @@
         // Each call takes a new id. A reply whose id is no longer the latest is dropped, so a slow
         // earlier reply cannot overwrite a later date's tasks.
         final int requestId = ++dayRequestId;
+        dayLoading = true;
         loadingAnimation.show(true);
         Api.getInstance().planer().getDay(Helper.planerFormat.format(date), currentUser).enqueue(new SimpleCallback(this) {
             @Override
             public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) throws JSONException {
-                // A dropped reply also leaves the loading animation alone; the latest request will
-                // hide it.
+                // A dropped reply also leaves the loading animation and dayLoading alone; the
+                // latest request will clear both.
                 if (requestId != dayRequestId) return;
+                dayLoading = false;
                 if (isSuccessHTTP && success) {
                     tasks.clear();
                     if (response.has("data") && !response.isNull("data")) {
@@ -389,6 +415,7 @@
                     Collections.sort(tasks, (task, t1) -> Integer.compare(task.getPosition(), t1.getPosition()));
                     adapter.set(tasks);
                     adapter.notifyDataSetChanged();
+                    showSelectedDayOnButton();
                 }
                 loadingAnimation.show(false);
             }
@@ -398,7 +425,10 @@
                 super.onFailure();
                 // Only the latest request hides the animation, so an older failure cannot hide it
                 // while a newer one loads.
-                if (requestId == dayRequestId) loadingAnimation.show(false);
+                if (requestId == dayRequestId) {
+                    dayLoading = false;
+                    loadingAnimation.show(false);
+                }
             }
         });
     }
